The run option factory hands out options one at a time by name, or all of them in one flat list whose order mixes subjects, with a wait threshold sitting next to email settings. Code that needs only the email, burst or prompt options has to name each one and keep that selection itself. The factory should offer the options by subject, plus one labelled overview in which every option appears exactly once. The options handed out this way should be the same objects the named accessors return. Everything the factory returns today must stay as it is.

The factory has two ways to reach an option without going through text. One is a named accessor such as Prompt or PrinterAddress, which looks in the extension slot of its own constant, stores a wrapper there if the slot is null, and returns what the slot holds. The other is getAll, which returns every option in one list. Nothing lies between one option and all of them.

That gap matters because the flat list says nothing about what its entries are for. It opens with SecondaryWaitThreshold, then EmailTo, then EmailAsURL, and its last entry is PrinterAddress. A caller building the email part of a run request cannot cut a range out of that, because the neighbours are unrelated. It has to spell out each accessor it wants, and every caller with the same need repeats the same selection.

The knowledge of which options belong together is really knowledge about the option set, so I want it next to the accessors. When an option is introduced, the person writing its accessor is already in this class and can decide its subject there. If the selections live in callers, each one silently goes stale.

I settle on ten subjects: output, layout, paging, prompt, burst, save, email, print, conversation and general. Each gets its own method returning a List of IRunOptionEnum, and getAllBySubject gathers the ten into one map. Most of the division follows from the names. BurstKeyLimit, BurstQueryPrefetch, Burst and BurstDistribution leave little to argue about, and neither do Print, Printer and PrinterAddress.

Some placements are judgement. AttachmentEncoding goes with email, since an attachment is something an email carries. SavePromptCache goes with the prompt options and not with the save options, because what it concerns is the prompt cache. OutputPageOrientation and OutputPageDefinition go under layout despite their prefix, as they describe the page and not the delivered format. That is also why I do not sort options by matching the start of their names: a prefix rule gets exactly these cases wrong.

Options with no clear companions, such as MetadataModel, Connection and Mobile, go into a general list. I could leave them out, but then the overview would be incomplete, and a screen drawn from it would lose options without any sign of it. With a general subject the rule is simple: each option has one subject and appears once.

The elements come from the named accessors and not from fresh RunOptionEnumImpl_11_0_4 objects. getAll builds new wrappers, so its final entry is not the object PrinterAddress() returns. Whether the wrapper class defines its own equality is something I would still have to check, so I prefer not to depend on it. Taking the accessor's result means a caller can compare a list entry with PrinterAddress() by identity and get the answer it expects.

Two inputs show the difference. Today, getAll().get(1) wraps EmailTo, but getAll().get(1) == EmailTo() is false because the list entry has just been constructed, and the list gives no hint that the entry is an email option. With the new methods, getEmailOptions().get(0) == EmailTo() is true, the list has eight entries, and it ends with EmailAsAttachment. Likewise getPrintOptions() gives Printer, Print and PrinterAddress, and its last entry is the very object PrinterAddress() returns.

I leave getAll alone, although it would be tempting to assemble it from the subject lists. Its order is fixed by its own lines, and a caller may show it in that order or rely on receiving wrappers of its own. Joining the subjects would change both. The cost is that a new constant now has to be entered in one more place, so the comment inside getAll that tells a maintainer what to do for a new constant has to mention the subject lists, or it would mislead by omission.

For the overview I use a LinkedHashMap keyed by short lower-case labels, so that walking it gives the subjects in a defined order. A plain HashMap would make the sections of a form come out in an arbitrary order. Plain strings are enough as keys, since callers who know their subject in advance have the typed method and need no label. The labels do become something callers may depend on, so they should be treated as fixed from the start.

Each call builds a new list, and the overview builds a new map with new lists in it. The lists are ordinary ArrayLists, as with getAll, so a caller can sort or trim its copy without disturbing anyone else. Only the wrappers are shared. A side effect is that asking for a subject fills the slots of its constants, which is the same thing calling those accessors does.

The accessors do their null test and store without any lock, so two threads racing on the very first use of a constant can store a wrapper each, and one of them may end up holding an object that is no longer in the slot. The subject lists inherit that behaviour and do not worsen it. After the first use has settled, the identity holds, and I do not want to fold a locking decision into this work.

The new methods exist only on this class, because the three factory interfaces are declared elsewhere. CognosFactoryImpl11_0_4 creates the factory with its no-argument constructor, and that keeps working since no constructor or field is introduced. Its variable is probably typed as one of the interfaces, in which case a caller reaching the factory that way needs the concrete type to use the subject lists. The class comment should say so plainly. Extending the interfaces would oblige every other implementation to follow, which is a separate decision.

A test should pin the division itself. It should check that the ten lists together hold 48 entries with no object occurring twice, and that this count equals the size of getAll, so an option forgotten in either place shows up. It should check that entries are identical to the accessor results, that the overview's keys come in the documented order, and that clearing a returned list leaves the next call's result complete. One more check that getAll still begins with SecondaryWaitThreshold and ends with PrinterAddress guards the existing order.

@@ -17,7 +17,9 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IRunOptionEnumFactory10_2_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +27,11 @@
  * Implements three factory interfaces with one set of methods, so the same object serves callers
  * typed against any of them. The class has no fields; its only state lives on the RunOptionEnum
  * constants themselves.
+ *
+ * In addition it offers the options by subject, through methods such as getEmailOptions and
+ * through getAllBySubject. Every option belongs to exactly one subject. These methods are not part
+ * of the three interfaces, so a caller needs a reference of this class to use them. Their lists
+ * hold the cached wrappers of the named accessors, in the order of those accessors.
  */
 public class RunOptionEnumFactoryImpl_11_0_4 implements IRunOptionEnumFactory, IRunOptionEnumFactory10_1, IRunOptionEnumFactory10_2_1 {
 	/**
@@ -281,6 +288,24 @@
 	}
 
 	/**
+	 * Lists the options that shape the page: layout parameters, style sheets and the page itself.
+	 * The two OutputPage options belong here and not in getOutputOptions, because they describe
+	 * the page and not the delivered format.
+	 */
+	public List<IRunOptionEnum> getLayoutOptions() {
+		List<IRunOptionEnum> layoutOptions = new ArrayList<IRunOptionEnum>();
+
+		layoutOptions.add(LayoutParameters());
+		layoutOptions.add(XslParameters());
+		layoutOptions.add(XslURL());
+		layoutOptions.add(CssURL());
+		layoutOptions.add(OutputPageOrientation());
+		layoutOptions.add(OutputPageDefinition());
+
+		return layoutOptions;
+	}
+
+	/**
 	 * Burst is distinct from BurstKeyLimit, BurstQueryPrefetch and BurstDistribution; each has its
 	 * own accessor and its own slot.
 	 */
@@ -318,6 +343,21 @@
 	}
 
 	/**
+	 * Lists the options that control bursting. The list is new on each call, while its elements
+	 * are the same objects the four Burst accessors return.
+	 */
+	public List<IRunOptionEnum> getBurstOptions() {
+		List<IRunOptionEnum> burstOptions = new ArrayList<IRunOptionEnum>();
+
+		burstOptions.add(BurstKeyLimit());
+		burstOptions.add(BurstQueryPrefetch());
+		burstOptions.add(Burst());
+		burstOptions.add(BurstDistribution());
+
+		return burstOptions;
+	}
+
+	/**
 	 * The cached ContinueConversation wrapper is created on first use, not when the factory is
 	 * constructed.
 	 */
@@ -504,6 +544,21 @@
 	}
 
 	/**
+	 * Lists the options about the exchange between caller and server during a run: how long to
+	 * wait, whether the conversation goes on and when output is handed back.
+	 */
+	public List<IRunOptionEnum> getConversationOptions() {
+		List<IRunOptionEnum> conversationOptions = new ArrayList<IRunOptionEnum>();
+
+		conversationOptions.add(SecondaryWaitThreshold());
+		conversationOptions.add(ContinueConversation());
+		conversationOptions.add(PrimaryWaitThreshold());
+		conversationOptions.add(ReturnOutputWhenAvailable());
+
+		return conversationOptions;
+	}
+
+	/**
 	 * Returns the shared PromptCacheMode wrapper, distinct from the SavePromptCache one.
 	 */
 	@Override
@@ -552,6 +607,39 @@
 	}
 
 	/**
+	 * Lists the options about keeping the result of a run. SavePromptCache is not among them; it
+	 * concerns the prompt cache and is found in getPromptOptions.
+	 */
+	public List<IRunOptionEnum> getSaveOptions() {
+		List<IRunOptionEnum> saveOptions = new ArrayList<IRunOptionEnum>();
+
+		saveOptions.add(Archive());
+		saveOptions.add(History());
+		saveOptions.add(SaveAs());
+		saveOptions.add(SaveOutput());
+
+		return saveOptions;
+	}
+
+	/**
+	 * Lists the options that fit none of the other subjects. It keeps getAllBySubject complete, so
+	 * an option without a clear subject goes here and is not left out.
+	 */
+	public List<IRunOptionEnum> getGeneralOptions() {
+		List<IRunOptionEnum> generalOptions = new ArrayList<IRunOptionEnum>();
+
+		generalOptions.add(MetadataModel());
+		generalOptions.add(AllowAnnotations());
+		generalOptions.add(CredentialParameters());
+		generalOptions.add(Connection());
+		generalOptions.add(Data());
+		generalOptions.add(Mobile());
+		generalOptions.add(SelectionBasedFeatures());
+
+		return generalOptions;
+	}
+
+	/**
 	 * The AttachmentEncoding wrapper persists on the constant after the first call.
 	 */
 	@Override
@@ -600,6 +688,41 @@
 	}
 
 	/**
+	 * Lists the options that decide in what form, language and place the output is produced. Page
+	 * settings are found in getLayoutOptions, and storing the output in getSaveOptions.
+	 */
+	public List<IRunOptionEnum> getOutputOptions() {
+		List<IRunOptionEnum> outputOptions = new ArrayList<IRunOptionEnum>();
+
+		outputOptions.add(OutputLocale());
+		outputOptions.add(OutputFormat());
+		outputOptions.add(AdvancedOutput());
+		outputOptions.add(OutputLocation());
+		outputOptions.add(OutputEncapsulation());
+
+		return outputOptions;
+	}
+
+	/**
+	 * Lists the options for sending the result by email. AttachmentEncoding is included although
+	 * its name lacks the Email prefix, because an attachment is part of an email.
+	 */
+	public List<IRunOptionEnum> getEmailOptions() {
+		List<IRunOptionEnum> emailOptions = new ArrayList<IRunOptionEnum>();
+
+		emailOptions.add(EmailTo());
+		emailOptions.add(EmailAsURL());
+		emailOptions.add(Email());
+		emailOptions.add(EmailToAddress());
+		emailOptions.add(EmailSubject());
+		emailOptions.add(AttachmentEncoding());
+		emailOptions.add(EmailBody());
+		emailOptions.add(EmailAsAttachment());
+
+		return emailOptions;
+	}
+
+	/**
 	 * Prompt follows the same lazy pattern on its own constant.
 	 */
 	@Override
@@ -612,6 +735,20 @@
 	}
 
 	/**
+	 * Lists the options about prompting and about the prompt cache.
+	 */
+	public List<IRunOptionEnum> getPromptOptions() {
+		List<IRunOptionEnum> promptOptions = new ArrayList<IRunOptionEnum>();
+
+		promptOptions.add(SavePromptCache());
+		promptOptions.add(PromptFormat());
+		promptOptions.add(PromptCacheMode());
+		promptOptions.add(Prompt());
+
+		return promptOptions;
+	}
+
+	/**
 	 * Builds the SkipValueCount wrapper on first call, reuses it after.
 	 */
 	@Override
@@ -633,6 +770,32 @@
 		}
 
 		return (RunOptionEnumImpl_11_0_4) ((Extensible) RunOptionEnum.PrinterAddress)._getExtension();
+	}
+
+	/**
+	 * Lists the options that limit how much is returned at once and where to start.
+	 */
+	public List<IRunOptionEnum> getPagingOptions() {
+		List<IRunOptionEnum> pagingOptions = new ArrayList<IRunOptionEnum>();
+
+		pagingOptions.add(VerticalElements());
+		pagingOptions.add(MaximumValueCount());
+		pagingOptions.add(SkipValueCount());
+
+		return pagingOptions;
+	}
+
+	/**
+	 * Lists the options for sending the result to a printer.
+	 */
+	public List<IRunOptionEnum> getPrintOptions() {
+		List<IRunOptionEnum> printOptions = new ArrayList<IRunOptionEnum>();
+
+		printOptions.add(Printer());
+		printOptions.add(Print());
+		printOptions.add(PrinterAddress());
+
+		return printOptions;
 	}
 
 	/**
@@ -656,7 +819,8 @@
 		List<IRunOptionEnum> allEnums = new ArrayList<IRunOptionEnum>();
 		
 		// The list order is fixed by these lines; a new constant needs both an accessor and a line
-		// here for getAll to include it.
+		// here for getAll to include it. It also needs a line in exactly one of the subject lists,
+		// getGeneralOptions if no other fits, for getAllBySubject to include it.
 		allEnums.add(new RunOptionEnumImpl_11_0_4(RunOptionEnum.SecondaryWaitThreshold));
 		allEnums.add(new RunOptionEnumImpl_11_0_4(RunOptionEnum.EmailTo));
 		allEnums.add(new RunOptionEnumImpl_11_0_4(RunOptionEnum.EmailAsURL));
@@ -709,4 +873,30 @@
 		// Returns the ArrayList itself, so the caller receives a modifiable list.
 		return allEnums;
 	}
+
+	/**
+	 * Gathers the subject lists into one map, so a caller can walk all options section by section.
+	 * The keys are output, layout, paging, prompt, burst, save, email, print, conversation and
+	 * general, and iteration follows that order. Every option appears in exactly one list.
+	 *
+	 * Unlike getAll, the elements are the cached wrappers of the named accessors. The map and its
+	 * lists are new on each call, so changing them has no effect on later calls.
+	 */
+	public Map<String, List<IRunOptionEnum>> getAllBySubject() {
+		// A LinkedHashMap keeps the subjects in the order of these lines.
+		Map<String, List<IRunOptionEnum>> optionsBySubject = new LinkedHashMap<String, List<IRunOptionEnum>>();
+
+		optionsBySubject.put("output", getOutputOptions());
+		optionsBySubject.put("layout", getLayoutOptions());
+		optionsBySubject.put("paging", getPagingOptions());
+		optionsBySubject.put("prompt", getPromptOptions());
+		optionsBySubject.put("burst", getBurstOptions());
+		optionsBySubject.put("save", getSaveOptions());
+		optionsBySubject.put("email", getEmailOptions());
+		optionsBySubject.put("print", getPrintOptions());
+		optionsBySubject.put("conversation", getConversationOptions());
+		optionsBySubject.put("general", getGeneralOptions());
+
+		return optionsBySubject;
+	}
 }
